The tag picker always throws away the user's tag edits when they leave through the toolbar's send-back action. Only the Home button saves. A screen that opens the picker cannot ask for send-back to keep the edits, even where that is the natural meaning of leaving. Callers should be able to choose, when they create the picker, that send-back saves the tags just as Home does. Existing callers that make no choice must keep today's behaviour, with send-back leaving without saving. The choice should survive the fragment being recreated.

Today the two exits from the picker differ in one respect. In onOptionsItemSelected, the android.R.id.home case calls viewModel.saveTags() and then onNavigateBack(). The R.id.send_back case goes straight to onNavigateBack(). The fragment has no state that could change this. The only thing a caller hands over is the calling fragment's tag, which newInstance writes into the arguments under "BACK_FRAGMENT_TAG". Whether send-back saves is therefore fixed for every caller. The picker is opened from at least two places, the manager post screen and the preview screen, through the same one-argument newInstance.

I want the caller to decide this once, at creation, and have the fragment honour it on send-back. The natural carrier is the arguments Bundle that newInstance already builds. Fragment arguments are restored by the framework when the fragment is recreated, so a flag stored there survives a configuration change. A public setter on the fragment would not survive, because the instance built after recreation comes from the no-argument constructor and the field would quietly fall back to false. A subclass per caller would also work, but it is far heavier than one boolean. It would also not fit the way callers hand a factory to showSubmitFragment.

So I add a second factory, newInstance(String, boolean). It puts the boolean into the Bundle under a private key next to the existing "BACK_FRAGMENT_TAG" entry. The one-argument newInstance delegates to it with false. Both existing call sites keep compiling, and they get exactly the arguments and behaviour they get today, plus a false entry that nothing else reads. I leave the "BACK_FRAGMENT_TAG" literal as it is, since the base class probably reads it by that string.

In onCreate I read the flag into a field, saveOnSendBack, right after the view model is obtained. getArguments() can in principle be null if someone builds the fragment with the plain constructor. I guard that and treat a missing Bundle as false, and I pass false as the default to getBoolean. In onOptionsItemSelected the send_back case calls viewModel.saveTags() before onNavigateBack() only when the flag is set. The call order then matches the Home case exactly, so the save happens before the fragment removes itself in onNavigateBack.

Two examples show the difference. With newInstance("tag") the Bundle holds the tag and SAVE_ON_SEND_BACK=false. Pressing send-back skips saveTags and navigates back, which is exactly today's behaviour. Home still saves. With newInstance("tag", true) the Bundle holds SAVE_ON_SEND_BACK=true. Pressing send-back now calls saveTags and then navigates back, so it behaves like Home. Under the present code there is no way to get the second outcome at all.

Some comments become false and need mending. The file header says send-back leaves without saving. That is now only the default, so I reword it. The comment in the Home case says send-back navigates away without saving. I change it to say that send-back saves only when the caller asked for it. The javadoc on newInstance should state the default, and the new overload gets its own javadoc describing the flag. The snapshot comment in onCreate stays accurate, because the snapshot is still taken once at creation regardless of the flag. getMenuItemInfo is untouched, since send-back stays always enabled.

A test should cover both factories. One case opens the picker through the one-argument newInstance, toggles a tag such as "Safety", triggers send_back, and asserts that the tags were not saved. A mirror case uses newInstance(tag, true) and asserts that they were saved. A third case should recreate the activity between opening the picker and pressing send-back. It checks that the flag comes back from the arguments rather than resetting to false. Home should still save in every case.

@@ -1,8 +1,8 @@
 /*
  * Manager tag picker that lists tags from the activity-scoped TagSelectViewModel in a TagAdapter.
- * A snapshot of the tags is taken when the fragment is created. Home saves the tags, while
- * send-back leaves without saving; both remove this fragment and then defer to the base
- * navigation.
+ * A snapshot of the tags is taken when the fragment is created. Home always saves the tags;
+ * send-back leaves without saving unless the caller asked for it to save as well. Both remove
+ * this fragment and then defer to the base navigation.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -24,14 +24,26 @@
 
 public class SubmitManagerTagFragment extends ManagerSubmitListFragment {
     public static final String fragmentTag = (SubmitManagerTagFragment.class.getName() + ".FRAGMENT_TAG");
+    private static final String ARG_SAVE_ON_SEND_BACK = "SAVE_ON_SEND_BACK";
     private TagSelectViewModel viewModel;
+    private boolean saveOnSendBack;
 
     /**
-     * Records the calling fragment's tag in the arguments under "BACK_FRAGMENT_TAG".
+     * Records the calling fragment's tag in the arguments under "BACK_FRAGMENT_TAG". Send-back
+     * leaves without saving the tags.
      */
     public static SubmitManagerTagFragment newInstance(String callingFragment) {
+        return newInstance(callingFragment, false);
+    }
+
+    /**
+     * Records the calling fragment's tag in the arguments under "BACK_FRAGMENT_TAG" and whether
+     * send-back should save the tags the way Home does.
+     */
+    public static SubmitManagerTagFragment newInstance(String callingFragment, boolean saveOnSendBack) {
         Bundle args = new Bundle();
         args.putString("BACK_FRAGMENT_TAG", callingFragment);
+        args.putBoolean(ARG_SAVE_ON_SEND_BACK, saveOnSendBack);
 
         SubmitManagerTagFragment tagFragment = new SubmitManagerTagFragment();
         tagFragment.setArguments(args);
@@ -56,6 +68,8 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(getActivity()).get(TagSelectViewModel.class);
+        Bundle args = getArguments();
+        saveOnSendBack = args != null && args.getBoolean(ARG_SAVE_ON_SEND_BACK, false);
         // The snapshot is taken once at creation, before any edits the list makes through the
         // shared view model.
         viewModel.snapshotTags();
@@ -65,11 +79,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only Home calls saveTags; send-back navigates away without it.
+                // Home always calls saveTags; send-back only does when the caller asked for it.
                 viewModel.saveTags();
                 onNavigateBack();
                 return true;
             case R.id.send_back:
+                if (saveOnSendBack) {
+                    viewModel.saveTags();
+                }
                 onNavigateBack();
                 return true;
             default:
